A text field whose data source currently returns no values cannot get a default filter: building it fails with an error. Such a field should get a default filter comparing against the same null placeholder that dates and numbers use, so views over empty data stay usable.

The value used in the default comparison depends on the field's type. Dates, timestamps, times and numbers take the fixed literal "~NULL~", booleans take false, and everything else asks the data strategy for one value and calls get(0) on the result. That last step assumes at least one value exists. With an empty result, get(0) throws, and the existing comment already says that the error is then wrapped. So having no data yet, which is a legitimate state, is treated as a failure.

The class already has an answer for "no sampled value here": the placeholder literal. Reusing it for an empty sample keeps one convention instead of inventing a second, such as an empty string, which could be mistaken for a real value. Catching the exception from get(0) would be worse, because it could also hide genuine failures in the data strategy. I prefer to test the returned list for emptiness, so that errors thrown by the query itself still propagate as they do today. Since the literal now serves two branches, it deserves a single named constant.

For a text field called city whose sample is ["Oslo"], the value is "Oslo" both now and afterwards. If the sample is an empty list, get(0) throws now; afterwards the value is "~NULL~" and the comparison is built from it. A list whose first element is null still yields null, because only emptiness is tested. The boolean branch keeps false, and the date and number branch keeps the same literal.

Callers notice one difference: an empty sample no longer raises an exception. Whatever interprets the placeholder for dates and numbers probably handles it for text fields too, but that still has to be checked. A test should pin down the empty list, a one-element list, and a strategy that throws, which must still end in an error.

@@ -13,7 +13,12 @@
 import com.brirenex.commons.formula.Field;
 import com.brirenex.ji.adhoc.strategy.AdhocDataStrategy;
 
+import java.util.List;
+
 public class EqualsFilterConstructor extends DefaultFilterConstructor {
+
+    // Literal that stands for "no value" when there is no sampled value to compare against.
+    private static final String NULL_PLACEHOLDER = "~NULL~";
 
     @Override
     public Expression getDefaultFilterExpression(Field field, ExpressionEvaluator eval, AdhocDataStrategy strategy) {
@@ -47,13 +52,19 @@
                     ) {
                 // Dates, timestamps, times and numbers compare against this fixed placeholder
                 // literal instead of a sampled value.
-                defaultValue = "~NULL~";
+                defaultValue = NULL_PLACEHOLDER;
             } else if (TypeUtil.isBooleanType(field.getType())) {
                 defaultValue = false;
             } else {
-                // Other fields sample one value from the data strategy. An empty result makes
-                // get(0) throw, and that error is wrapped below.
-                defaultValue = strategy.getFieldValues(field.getName(), 1, null).get(0);
+                // Other fields sample one value from the data strategy. A field without any
+                // values falls back to the placeholder; errors from the strategy itself are
+                // wrapped below.
+                List<?> sampledValues = strategy.getFieldValues(field.getName(), 1, null);
+                if (sampledValues.isEmpty()) {
+                    defaultValue = NULL_PLACEHOLDER;
+                } else {
+                    defaultValue = sampledValues.get(0);
+                }
             }
             // The field variable becomes the first operand and the literal the second, e.g.
             // equals(name, firstSampledValue).
